When someone changes their mind quickly about a recipe on the past deliveries screen, such as rating it 2 and then 5, or adding it to favourites and removing it again, the two writes are independent and can overtake each other. The older choice can then be the one that is kept. Ratings of one recipe should take effect in the order they were made, and so should its favourite changes, even when an earlier write fails. A later write, and its result event, may arrive later because of this. Different recipes must not hold each other up.

Both kinds of write have the same shape today. `rate` calls `rateRecipe.execute` and turns completion into `RecipeRatedSuccess`, and `setFavorite` calls `recipeRepository.setFavorite` and turns completion into one of the two favourite success events. Each call builds a fresh `Observable` that knows nothing about any other call. If two of them for the same recipe are subscribed close together, nothing in these functions makes the second wait for the first. The middleware framework probably merges the streams of successive commands; that should be checked, but the delegate should not depend on it either way.

Take a favourite on recipe "r1" that is added and immediately removed. Under the present lines, `setFavorite("r1", true)` and `setFavorite("r1", false)` can both be in flight. If the removal finishes first and the addition second, the recipe ends up as a favourite although the user's last action was to remove it, and `RecipeFavoriteSuccess` is also the last event the screen receives. With ordering in place, the call with `false` is not subscribed until the call with `true` has ended, so the events are `RecipeFavoriteSuccess` followed by `RecipeDeleteFavoriteSuccess`, and the removal is the last write.

Ratings have the same problem with a value instead of a direction. With `newRating` 2 followed by 5 on one recipe, the present code can deliver the success event for 5 and then the one for 2, each carrying a copy of the recipe with its own stars. The screen and the stored rating can then both settle on 2. Under the new lines the write for 5 starts only after the write for 2 has ended, so 5 is the final value whenever its own write succeeds.

One alternative is to cancel the older write when a newer one comes in. Disposing a request does not tell me whether the server has already applied it, so the race would remain, only hidden. Another is to skip a waiting write once a newer one exists. That saves a request, but if the newest write then fails, the user's previous choice has never been stored, and I would have to invent an event for the skipped command. Running every write in turn keeps exactly one outcome per command and is the easiest behaviour to reason about.

The ordering goes into a small private class, `RecipeWriteQueue`, which keeps a `CompletableSubject` per recipe id marking the end of that recipe's newest write. `enqueue` puts its own subject in the map, receives the one that was there before, and runs the given write after it. With no earlier entry it uses `Completable.complete()`, so a lone write starts immediately on the subscribing thread. `ConcurrentHashMap.put` swaps the entry atomically, so two subscriptions on different threads still get a definite order.

The delegate holds two of these queues, one for ratings and one for favourites. A rating and a favourite change on the same recipe do not contradict each other, so making one wait for the other would only add delay. Adding and removing a favourite must share a queue, because those are precisely the two operations that can undo each other. The key is the recipe id alone, even though a rating also carries `weekId` and `menuId`. Two ratings of the same recipe from different weeks therefore also run in turn, which costs a short wait and avoids guessing how the backend tells them apart.

A failed write must not block the ones behind it. The subject is completed from `doFinally`, which runs on completion, on error and on disposal, and it never carries the error on. If the write for 2 stars fails, its stream emits `RecipeRatedError` with the message from `errorHandler`, and the write for 5 then starts as usual. `doFinally` also signals after the downstream has been notified, so the result of one write is passed on before the next write begins.

Disposal while waiting needs care. Suppose write A is running, B waits for A, and C waits for B. If B is disposed and simply marked itself as finished, C would start while A is still running. For that reason the `doFinally` block does not complete the subject directly, but subscribes to the previous end and completes the subject once that has been reached. In the ordinary case the previous end is already reached, so this happens at once. The map entry is removed at the same moment, and only if it still belongs to this write, so finished recipes do not pile up and a newer entry is never dropped.

Wrapping the body in `Completable.defer` means that a write takes its place when it is subscribed, not when the function is called. An `Observable` that is built but never subscribed therefore cannot leave an entry that blocks everything after it. I still pass the `Completable` from the use case or repository as a value, which assumes that it does its work on subscription. That is the normal RxJava contract, but it is worth confirming for these two calls.

There are two consequences to accept. A write that never ends holds back later writes of the same kind for that recipe, so this relies on the network layer having a timeout, which it probably has. A waiting write is also subscribed on the thread where the earlier one ended, which only matters if a write does not choose its own scheduler.

Nothing changes for the code that creates the delegate. The dependency injection module constructs it and the fragment holds a reference to it, and both keep working because the queues are private properties with initial values and not constructor parameters. The events and their contents also stay as they are; only the start of a later write moves. The header comment and the comments on the two functions should state the ordering, since it is now part of what they promise.

Tests can use a `CompletableSubject` as the repository's answer for each call. They should pin down that the removal has no observer until the addition completes, that it also starts when the addition fails, and that a change to "r2" starts while "r1" is still pending. A further case should dispose the middle one of three writes and check that the third still waits for the first. The ratings need the same basic check with 2 followed by 5, including the order of the two success events.

@@ -4,7 +4,8 @@
  * PastDeliveriesUiMapper and remembers the subscription id; later calls on this instance reuse
  * that id. Failures become error events rather than ending the stream with an error. Rating and
  * favourite writes emit a success event once the write completes, or an error event with
- * ErrorHandler's message.
+ * ErrorHandler's message. Ratings of the same recipe are written one after another in the order
+ * they are requested, and so are its favourite changes, so the user's last choice is the one kept.
  */
 package com.zendemex.features.pastdeliveries.ui.middleware
 
@@ -24,7 +25,10 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import com.zendemex.usecase.CompletableUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -46,6 +50,16 @@
     /** The subscription of the pages loaded so far. */
     @Volatile
     private var subscriptionId = ""
+
+    /** Keeps the ratings of one recipe in the order they are requested. */
+    private val ratingWrites = RecipeWriteQueue()
+
+    /**
+     * Keeps the favourite changes of one recipe in the order they are requested. Adding and
+     * removing share this queue because each undoes the other. Ratings have their own, as a rating
+     * and a favourite change do not conflict.
+     */
+    private val favoriteWrites = RecipeWriteQueue()
 
     /**
      * Loading and LoadingPage need no work and are echoed back at once as their internal
@@ -134,11 +148,12 @@
      * The rating is written with the recipe's existing comment, week and menu, tagged with the
      * past deliveries origin. After the write completes, the success event carries a copy of the
      * recipe with the new stars and isRated true. A failure yields RecipeRatedError with
-     * ErrorHandler's message.
+     * ErrorHandler's message. The write waits for earlier ratings of the same recipe to end, so
+     * the last rating given is also the last one written.
      */
     private fun rate(command: PastDeliveriesCommand.RateRecipe): Observable<Internal> {
         val recipe = command.recipeInfo
-        return rateRecipe.execute(
+        val write = rateRecipe.execute(
             RateProductUseCase.Params(
                 recipeId = recipe.recipeId,
                 rating = command.newRating,
@@ -147,16 +162,52 @@
                 weekId = recipe.weekId,
                 menuId = recipe.menuId,
             )
-        ).andThen(Observable.just<Internal>(Internal.RecipeRatedSuccess(recipe.copy(rating = command.newRating, isRated = true))))
+        )
+        return ratingWrites.enqueue(recipe.recipeId, write)
+            .andThen(Observable.just<Internal>(Internal.RecipeRatedSuccess(recipe.copy(rating = command.newRating, isRated = true))))
             .onErrorReturn { Internal.RecipeRatedError(errorHandler.getErrorMessage(it)) }
     }
 
     /**
      * The same repository call adds or removes a favourite. The success event depends on the
-     * direction, while both directions fail as RecipeFavoriteError.
+     * direction, while both directions fail as RecipeFavoriteError. The call waits for earlier
+     * favourite changes of the same recipe to end.
      */
     private fun setFavorite(recipeId: String, isFavorite: Boolean): Observable<Internal> =
-        recipeRepository.setFavorite(recipeId, isFavorite)
+        favoriteWrites.enqueue(recipeId, recipeRepository.setFavorite(recipeId, isFavorite))
             .andThen(Observable.just<Internal>(if (isFavorite) Internal.RecipeFavoriteSuccess else Internal.RecipeDeleteFavoriteSuccess))
             .onErrorReturn { Internal.RecipeFavoriteError(errorHandler.getErrorMessage(it)) }
 }
+
+/**
+ * Lines up the writes that concern the same recipe. Each one starts when the one before it has
+ * ended, whether that one completed, failed or was disposed. Writes for different recipes do not
+ * wait for each other.
+ */
+private class RecipeWriteQueue {
+
+    /**
+     * Completes when the newest write of a recipe has ended, by recipe id. A recipe without a
+     * running or waiting write has no entry.
+     */
+    private val lastWrites = ConcurrentHashMap<String, CompletableSubject>()
+
+    /**
+     * Runs [write] after the earlier writes for [recipeId] and passes on its outcome. The failure
+     * of an earlier write is not passed on. The place in the order is taken on subscription, so a
+     * write that is never subscribed holds nothing up.
+     */
+    fun enqueue(recipeId: String, write: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous: Completable = lastWrites.put(recipeId, finished) ?: Completable.complete()
+        previous.andThen(write).doFinally {
+            // The previous write is still running here only when this one was disposed while
+            // waiting. The next write must then go on waiting for the previous one.
+            previous.subscribe {
+                // Removes the entry only if no newer write has replaced it.
+                lastWrites.remove(recipeId, finished)
+                finished.onComplete()
+            }
+        }
+    }
+}
